The first-pane width in the medium and expanded branches of calculateLayout is sized around the first separating hinge in the posture, whatever that hinge is. A horizontal hinge, as in a half-folded table-top posture, does not split the row into side-by-side panes, yet it still shrinks the first pane. The hinge search also ignores `navigationMode`, so the width can be fitted around a hinge the directive does not avoid. In `AvoidOccluding` mode, or a mode that avoids nothing, the width still follows a separating hinge. The hinge that sizes the first pane should be a vertical one that the chosen mode actually keeps clear of. When there is no such hinge, the usual half-row width should apply.

Today calculateLayout makes two separate hinge decisions that should agree but do not. The hinge bounds handed to the scaffold directive come from navigationItemsFor. That method looks at `navigationMode` and returns separating, occluding or all vertical hinge bounds, or an empty list for an unknown mode. The first-pane width in the medium and expanded branches comes from a different source: a loop over `getHingeList()` that takes the first hinge whose `isSeparating()` is true. The loop ignores both the mode and the hinge's orientation.

The orientation gap has a visible effect. Every list navigationItemsFor returns is made of vertical hinge bounds, because only a vertical hinge splits the row into a left and a right pane. The sizing loop accepts a horizontal separating hinge just as readily. A horizontal hinge runs across the whole window, so its bounds width is large. Take an expanded window with an 800 dp row and a table-top fold whose bounds are 1600 px wide at density 2. That width is 800 dp, `Math.min(800, 420)` gives 420, and the first pane becomes 800 − 420 = 380. Without that hinge the same row gets `max(max(250, 400), 380)` = 400. So a fold that should not affect horizontal pane placement pulls the first pane off the middle of the row. The directive's own hinge list stays empty for that posture, which makes the mismatch plain.

The mode gap is the second half of the same fault. Suppose a caller passes the occluding mode and the device has a vertical fold that separates but does not occlude, reported with a bounds width of 0 px. navigationItemsFor returns no bounds for it, so the scaffold is told nothing needs avoiding. The sizing loop still finds the separating hinge and computes 800 − min(0, 420) = 800, so the first pane takes the whole 800 dp row. With a mode that matches none of the three constants, the directive avoids no hinge at all, yet the width is still bent around a separating one. The width and the avoided bounds describe two different layouts.

What I want is one rule. The hinge that sizes the first pane is the first vertical hinge that the current mode keeps clear of. If no hinge qualifies, the branch falls through to its existing no-hinge width. The rule mirrors navigationItemsFor: separating hinges for the separating mode, occluding hinges for the occluding mode, and any vertical hinge for always-avoid. An unknown mode yields no hinge, just as it yields an empty list there.

Several approaches are possible. The smallest would add `isVertical()` to the two existing loop conditions and leave the mode aside. That closes the table-top case but keeps the width and the avoided bounds out of step whenever the mode is not the separating one. Another would read the hinge back out of the list navigationItemsFor returns. Those are bare bounds rectangles without the hinge's flags, and the sizing line reads `getBounds().getWidth()` on a HingeInfo, so I would need the HingeInfo anyway. I prefer a small private helper beside navigationItemsFor that takes the posture and the mode and returns the matching HingeInfo or null. It uses the same three `bridges.AdaptiveLayoutBridges.equals` comparisons navigationItemsFor uses, so the two selection rules sit next to each other and read alike.

That helper also removes a duplication. The medium and expanded branches carry the same eight-line loop, each writing into the shared `Object activePane` local and then casting it. Both branches can call the helper directly and get a typed `HingeInfo activePaneInfo`. The `Object activePane = null;` declaration before `suiteType = 2;` has no remaining use and goes. The `Iterator` import stays because the helper iterates the hinge list the same way the loops did.

Inside the helper, the loop skips any hinge where `isVertical()` is false. For the remaining hinges it accepts one when the mode is always-avoid, or when the mode is separating and `isSeparating()` holds, or when the mode is occluding and `isOccluding()` holds. HingeInfo already exposes `isVertical()` and `isOccluding()` next to the `isSeparating()` the file calls, so nothing new is needed from outside the adaptive library. The helper tests the three modes before walking the list. For a mode that matches none of them it returns null at once, and the branch uses the half-row width.

The width formula itself stays as it is: row width minus the hinge width in dp, capped at 420. So do the no-hinge fallback, the third-class branch that ignores hinges and uses code 3, the layout codes, `startPaddingPx`, and the rounding for `paneWidthReporter`. The fix only decides which hinge, if any, reaches that formula. A posture with one vertical separating hinge under the default separating mode gives the same width as before. With a 48 px hinge at density 2 and an 800 dp row that is still 776, as the expanded-branch comment says. That case is also what calculateLayout$default produces when bit 2 of the mask is set, since the mode then defaults to avoiding separating hinges.

The comments need updating. The medium-branch comment says only the first separating hinge counts and that `activePane` stays null; both stop being true. The class header says the hinge bounds to keep clear of come from navigationItemsFor but says nothing about where the sizing hinge comes from. It should say that the same mode picks both. The comment before the return already says the hinge list depends on `navigationMode` alone. I will extend it so a reader knows the width now follows that same mode, within the medium and expanded branches.

For edge cases: an empty hinge list returns null as before. A posture with a horizontal hinge followed by a vertical one now skips the horizontal hinge and sizes around the vertical one; before, the horizontal hinge won because it came first. Under always-avoid, a vertical hinge that neither separates nor occludes now sizes the pane. That matches navigationItemsFor returning all vertical hinge bounds in that mode. A null return behaves the same in both branches, so the medium and expanded widths stay consistent.

Callers that notice a difference fall into three groups. Devices with a separating horizontal hinge see the normal half-row width instead of a width shrunk by the hinge. Callers in occluding mode see the width follow occluding vertical hinges rather than separating ones. Callers with a mode that avoids nothing get the half-row width regardless of hinges. Nothing else in the returned directive changes. The value passed to `setFirstPaneWidth` changes exactly when `tabWidth` does, because it is the same number rounded to pixels.

A test should pin down the table-top case with a horizontal separating hinge. For an 800 dp expanded row, expect 400 rather than 380, and expect the reporter to receive `roundToPx` of 400. It should check that a single vertical separating hinge under the default mode still gives 776 for a 48 px hinge at density 2. Under occluding mode, a vertical separating hinge that is not occluding should give 400, and an occluding one should size the pane. Under an unrecognised mode no hinge should change the width. A medium-width case with the same postures would confirm the two branches agree, since they now share the helper.

I am keeping the helper private and naming it after what it finds. calculateLayout and calculateLayout$default keep their signatures, so callers compile unchanged. navigationItemsFor is left exactly as it is; it remains the single source of the bounds placed in the directive.

@@ -2,8 +2,10 @@
  * Works out a pane scaffold directive from the window size class, its hinges and the row width in
  * dp. calculateLayout picks a layout code of 1, 2 or 3 and a first-pane width, writes that width
  * in pixels to an optional PaneExpansionState, and takes the hinge bounds to keep clear of from
- * navigationItemsFor. calculateLayout$default fills in omitted arguments, and halveDp gives the
- * half-row width used throughout.
+ * navigationItemsFor. The hinge that sizes the first pane comes from splittingHingeFor, which
+ * follows the same mode and only accepts vertical hinges, so the width and the avoided bounds
+ * agree. calculateLayout$default fills in omitted arguments, and halveDp gives the half-row width
+ * used throughout.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -62,20 +64,12 @@
                 // Medium and expanded widths share the same hinge rules; other non-compact classes
                 // go to the last branch.
                 boolean isMedium = Intrinsics.areEqual(windowAdaptiveInfo.getWindowSizeClass().getWindowWidthSizeClass(), WindowWidthSizeClass.MEDIUM);
-                Object activePane = null;
                 suiteType = 2;
                 if (isMedium) {
                     startPaddingPx = 0;
-                    // Only the first separating hinge counts; with none, activePane stays null.
-                    Iterator iterator = windowAdaptiveInfo.getWindowPosture().getHingeList().iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((HingeInfo) element).isSeparating()) {
-                            activePane = element;
-                            break;
-                        }
-                    }
-                    HingeInfo activePaneInfo = (HingeInfo) activePane;
+                    // Only the first vertical hinge that navigationMode avoids counts; with none,
+                    // activePaneInfo is null.
+                    HingeInfo activePaneInfo = splittingHingeFor(windowAdaptiveInfo.getWindowPosture(), navigationMode);
                     if (activePaneInfo != null) {
                         // Leaves the row minus the active pane's width, capped at 420. The pane
                         // width is converted from pixels to dp first.
@@ -87,15 +81,7 @@
                     }
                 } else if (Intrinsics.areEqual(windowAdaptiveInfo.getWindowSizeClass().getWindowWidthSizeClass(), WindowWidthSizeClass.EXPANDED)) {
                     startPaddingPx = 0;
-                    Iterator iterator = windowAdaptiveInfo.getWindowPosture().getHingeList().iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((HingeInfo) element).isSeparating()) {
-                            activePane = element;
-                            break;
-                        }
-                    }
-                    HingeInfo activePaneInfo = (HingeInfo) activePane;
+                    HingeInfo activePaneInfo = splittingHingeFor(windowAdaptiveInfo.getWindowPosture(), navigationMode);
                     if (activePaneInfo != null) {
                         // A 48 px hinge at density 2 is 24 dp, so an 800 dp row gives 800 - 24 =
                         // 776.
@@ -121,7 +107,7 @@
             paneWidthReporter.setFirstPaneWidth(bridges.UiUnitBridges.roundToPx(density, tabWidth));
         }
         // startPaddingPx is 0 on every path, and the hinge list depends on navigationMode alone,
-        // not on which branch ran.
+        // not on which branch ran. The medium and expanded widths above follow the same mode.
         return bridges.AdaptiveLayoutBridges.PaneScaffoldDirective(suiteType, startPaddingPx, 1, 0, tabWidth, navigationItemsFor(windowAdaptiveInfo.getWindowPosture(), navigationMode), null);
     }
 
@@ -158,6 +144,31 @@
     }
 
     /**
+     * Picks the hinge that sizes the first pane: the first vertical hinge that the mode keeps clear
+     * of, matching navigationItemsFor. Horizontal hinges never split the row into side-by-side
+     * panes, and a mode that matches none of the three gives null.
+     */
+    private static final HingeInfo splittingHingeFor(Posture posture, int navigationMode) {
+        boolean avoidSeparating = bridges.AdaptiveLayoutBridges.equals(navigationMode, bridges.AdaptiveLayoutBridges.getAvoidSeparating());
+        boolean avoidOccluding = bridges.AdaptiveLayoutBridges.equals(navigationMode, bridges.AdaptiveLayoutBridges.getAvoidOccluding());
+        boolean alwaysAvoid = bridges.AdaptiveLayoutBridges.equals(navigationMode, bridges.AdaptiveLayoutBridges.getAlwaysAvoid());
+        if (!avoidSeparating && !avoidOccluding && !alwaysAvoid) {
+            return null;
+        }
+        Iterator iterator = posture.getHingeList().iterator();
+        while (iterator.hasNext()) {
+            HingeInfo hinge = (HingeInfo) iterator.next();
+            if (!hinge.isVertical()) {
+                continue;
+            }
+            if (alwaysAvoid || (avoidSeparating && hinge.isSeparating()) || (avoidOccluding && hinge.isOccluding())) {
+                return hinge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain halving of a dp value: 800 gives 400.
      */
     private static final float halveDp(float rowWidth) {
